Password reset fails when the reminder code is pasted from the mail with a trailing newline or surrounding blanks, or typed in groups such as "123 456". The code goes to the server exactly as entered. Registration has the same issue with stray blanks around the account name. The email is already trimmed. The code and the name should be cleaned the same way before they are sent. Passwords must stay exactly as typed.

In the first step of `m`, the task reads the email field and calls `trim()` on it before any client call. The other two fields go to the client untouched. For kind 0, `second` (the name) is passed straight to `register`. For kind 1, `first` (the reminder code) is passed straight to `resetPassword`. A code copied out of a mail often comes with a line break or spaces attached, and people like to type long codes in blocks. Either way, the value sent differs from the issued code. The call is then refused, and the task resumes with the failure that `U2.a_2.S` rethrows. The user sees an error for a code that was actually correct.

A reminder code carries no meaningful whitespace, so I will drop every whitespace character from it, not just the ends. Plain `trim()` would fix the pasted newline but not "123 456". A small static helper that walks the string and skips `Character.isWhitespace` characters handles both. It is also easy to test on its own. The name only gets `trim()`, because inner spaces in a name may be intentional. The passwords (`first` in kind 0, `second` in kind 1) stay untouched, since leading or trailing spaces there may be part of the secret. Kind 2 sends only the already-trimmed email, so it needs nothing new.

I could do the cleanup in the calling action before the fields are handed over. But the email is already normalized here, right at the call, so keeping all input shaping in one spot is more consistent. Doing it at the call also leaves the field contents alone. The user's typed text stays in the form, which matters if the call fails and they retry. The header comment describes what `first` and `second` carry for each kind, so it needs to mention the normalization. Otherwise it would misstate what reaches the client.

Some examples. A code field holding " 123 456\n" is sent as " 123 456\n" today and as "123456" afterwards. A name of " guest7 " becomes "guest7". A password of " pw " stays " pw " in both kinds. If the code field is empty or holds only blanks, the helper returns "". The server then refuses it as before, so the failure path is unchanged.

A test should pin down the helper. It should strip leading, trailing and inner spaces, tabs and newlines, and return an already clean code unchanged. At the task level, a test should check that `resetPassword` receives the cleaned code with the new password intact, and that `register` receives the trimmed name with the password intact.

@@ -1,8 +1,9 @@
 /*
  * The other tasks AuthStateAction hands to AdsHelpers.launchTask, chosen by kind:
- * 0 registers an account (first = password, second = name) and runs onFinish;
- * 1 sets a new password with the reminder code (first = the code, second = the new password) and
- *   runs onFinish;
+ * 0 registers an account (first = password, second = name, sent trimmed) and runs onFinish;
+ * 1 sets a new password with the reminder code (first = the code, sent with every whitespace
+ *   character dropped, second = the new password) and runs onFinish;
+ * passwords are always sent exactly as typed, and the fields themselves are never rewritten here;
  * 2 (the five-argument form) asks for the reminder code; once it is sent, first (the confirm
  *   field) is cleared and second (the accepted flag) turns true, so the next submit is kind 1.
  * A refused call resumes the task with a failure, which U2.a_2.S rethrows past the success steps.
@@ -52,10 +53,10 @@
                 Object answer;
                 switch (this.kind) {
                     case 0:
-                        answer = this.client.register(address, (String) this.first.getValue(), (String) this.second.getValue(), this);
+                        answer = this.client.register(address, (String) this.first.getValue(), ((String) this.second.getValue()).trim(), this);
                         break;
                     case 1:
-                        answer = this.client.resetPassword(address, (String) this.first.getValue(), (String) this.second.getValue(), this);
+                        answer = this.client.resetPassword(address, normalizeCode((String) this.first.getValue()), (String) this.second.getValue(), this);
                         break;
                     default:
                         answer = this.client.sendReset(address, this);
@@ -80,4 +81,19 @@
         }
         return l3.l_2.a;
     }
+
+    /**
+     * Reminder codes are often pasted from a mail with blanks or a line break around them, or
+     * typed in groups; no whitespace belongs to the code, so every whitespace character is dropped.
+     */
+    static String normalizeCode(String code) {
+        StringBuilder out = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
